ViewTagSetter gives little help when it is set up or called wrongly. A typeId or minSdk too large for a byte is silently cut down to another number, so the setter can act on the wrong SDK level or report the wrong change. A new value or stored tag of the wrong type ends in a bare ClassCastException that doesn't say which property or tag was involved. Out-of-range numbers should be refused at construction with an IllegalArgumentException. Type mismatches should stay ClassCastExceptions, but name the property, both types and the tag key. Valid use, null included, must behave as now.

There are two kinds of mistake this class handles badly, and they sit at opposite ends of its life. One is made when the setter is built, the other when it is applied. Both come from casts: a numeric narrowing in the constructor that never fails, and reference casts in applyTag that do fail but explain very little.

The constructor takes typeId and minSdk as ints and stores `(byte) typeId` and `(byte) minSdk`. The comment beside them says plainly that only the low 8 bits survive. That is harmless for small numbers, but for anything else the stored number simply isn't the one the caller gave, and nothing says so.

With minSdk the effect is worst. If someone passes 200, the field holds -56. The test `Build.VERSION.SDK_INT >= this.minSdk` is then true on every device, so at SDK 26 applyTag goes straight to the ViewPropertyHelper setter, although 26 is well below the level asked for. With typeId, 256 becomes 0 and 128 becomes -128, and that altered number is what goes to notifyAccessibilityStateChanged.

One way out is to widen the two fields to int. They are public, though, and code elsewhere may read them into bytes, so changing their type is a compatibility risk I don't need to take. The range of a byte is roomy enough for the SDK levels in use. I keep the fields and refuse what they cannot hold: toByte narrows the number, compares the result with the input and throws an IllegalArgumentException if they differ.

Comparing after narrowing means every int from -128 to 127 passes and is stored exactly as now, including negatives, which I have no reason to start judging here. For the 200 case the message reads "minSdk must be between -128 and 127 but is 200 for view tag 0x7f0a0001", if that happens to be the key. I include the key because several setters are probably built side by side, and the parameter name alone would not tell them apart.

This does move a failure to construction time, where today there is none. If setters are built in static initialisers, which is probable for this sort of object but still has to be checked, the exception arrives wrapped in an ExceptionInInitializerError. I accept that: a constant that cannot be represented is a programming mistake, and it is better to meet it on first load than as odd behaviour on some devices.

The second kind of mistake is a value of the wrong type. applyTag takes a plain Object, and each kind casts it to Boolean or CharSequence on the spot. Passing the string "true" to a setter of kind 0 already throws a ClassCastException, but its text is whatever the runtime writes for a failed cast. That covers the classes at best. It doesn't say that the screen reader focusable property was being set, or through which tag key.

The comparison branches are murkier, because they cast two things: the old value in tag and the new value in obj. A failure there may mean the caller passed the wrong thing, or that the view holds something unexpected under the key. According to the class comment, a tag of the wrong type counts as null, but that is judged against viewTagType, not against what the kind needs. A setter of kind 1 whose viewTagType is Object lets an Integer tag through, and the cast to CharSequence then fails with nothing to suggest that the setter's own configuration is at fault.

So I use two checks with different wording. checkValue speaks about setting the property to a value of the wrong type; checkTag speaks about the old value in the view tag and adds the viewTagType that the setter accepts. For "true" on kind 0 the new text begins "Cannot set screen reader focusable to a value of type java.lang.String: expected java.lang.Boolean", followed by the kind and the key. For the Integer tag it names java.lang.Integer as found, java.lang.CharSequence as expected, and java.lang.Object as the accepted tag type.

I considered a single check at the top of applyTag. It would need its own mapping from kind to wanted type, repeating what the switches already encode, and the two could drift apart. Each case already knows its type and its property, so handing both to the check at the point of the cast keeps that knowledge in one place. It also respects the default case: any kind other than 0 or 1 is still treated as heading, and I don't turn that into an error, since the class comment documents it.

The exception stays a ClassCastException on purpose. An IllegalArgumentException might read better for a bad argument, but anything that catches the present type would stop catching it, and a mismatch between object and type is exactly what ClassCastException means. Only the text changes. The order also stays: in the comparison branches the tag is examined before the new value, so when both are wrong the complaint is still about the tag.

Null needs care. In the Boolean branches null counts as false, and TextUtils.equals accepts nulls for the title. Both checks therefore let null through and return it, so a null tag against Boolean.FALSE still compares as unchanged. On the direct path null reaches the ViewPropertyHelper setter just as a cast null does today; whatever that method does with it is not something I alter. The message strings are only put together when a check fails, so a normal call pays for little more than an instance test.

The comments have to follow. The constructor comment about keeping the low 8 bits becomes false, so I replace it with the reason for refusing such numbers. The class comment gains a short paragraph on both failures. The property names become private constants, since each is needed once on the direct path and again in the comparison.

A test should pin the borders of the range: 127 and -128 accepted and stored unchanged, 128 and -129 refused, for both typeId and minSdk, with the parameter name and the number in the message. For applyTag it should pass a String to a Boolean kind both at and below minSdk, and expect a ClassCastException naming the property and both classes. One more case should put an Integer under the key of a title setter whose viewTagType is Object and check that the message blames the tag rather than the new value. Null new values below minSdk belong there too, to show that they still compare without an exception.

@@ -5,6 +5,10 @@
  * tagKey, counting a tag of the wrong type as null, and compares it with the new one. Only when
  * they differ does it make sure the view has an AccessibilityDelegateAdapter, store the new value
  * in the tag and send a notification with typeId.
+ *
+ * The constructor refuses a typeId or minSdk that does not fit in a byte. A new value whose type
+ * does not match the kind, or a tag that passes viewTagType but does not match the kind, fails
+ * with a ClassCastException naming the property, the type found, the type expected and tagKey.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 import android.view.View;
 
 public final class ViewTagSetter {
+    // Property names for error messages only.
+    private static final String SCREEN_READER_FOCUSABLE = "screen reader focusable";
+    private static final String PANE_TITLE = "accessibility pane title";
+    private static final String HEADING = "accessibility heading";
+
     public final byte kind;
     public final int tagKey;
     public final Class viewTagType;
@@ -23,9 +32,10 @@
         this.kind = kind;
         this.tagKey = tagKey;
         this.viewTagType = viewTagType;
-        // Both are narrowed to byte, keeping the low 8 bits, so values above 127 become negative.
-        this.typeId = (byte) typeId;
-        this.minSdk = (byte) minSdk;
+        // Both are stored as bytes. A value outside the byte range is refused, because its low 8
+        // bits alone would stand for a different change type or a different SDK level.
+        this.typeId = toByte(typeId, "typeId", tagKey);
+        this.minSdk = toByte(minSdk, "minSdk", tagKey);
     }
 
     public final void applyTag(View view, Object obj) {
@@ -34,13 +44,16 @@
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             switch (this.kind) {
                 case 0:
-                    ViewPropertyHelper.setScreenReaderFocusable(view, (Boolean) obj);
+                    ViewPropertyHelper.setScreenReaderFocusable(
+                            view, checkValue(obj, Boolean.class, SCREEN_READER_FOCUSABLE));
                     break;
                 case 1:
-                    ViewPropertyHelper.setAccessibilityPaneTitle(view, (CharSequence) obj);
+                    ViewPropertyHelper.setAccessibilityPaneTitle(
+                            view, checkValue(obj, CharSequence.class, PANE_TITLE));
                     break;
                 default:
-                    ViewPropertyHelper.setAccessibilityHeading(view, (Boolean) obj);
+                    ViewPropertyHelper.setAccessibilityHeading(
+                            view, checkValue(obj, Boolean.class, HEADING));
                     break;
             }
             return;
@@ -80,14 +93,16 @@
                 boolean z4;
                 boolean z5;
                 boolean z6;
+                Boolean oldFocusable = checkTag(tag, Boolean.class, SCREEN_READER_FOCUSABLE);
+                Boolean newFocusable = checkValue(obj, Boolean.class, SCREEN_READER_FOCUSABLE);
                 // Null and false both count as false: with a null tag and Boolean.FALSE as the new
                 // value, both sides are false, so nothing changes and no tag is written.
-                if (tag == null || !((Boolean) tag).booleanValue()) {
+                if (oldFocusable == null || !oldFocusable.booleanValue()) {
                     z4 = false;
                 } else {
                     z4 = true;
                 }
-                if (obj == null || !((Boolean) obj).booleanValue()) {
+                if (newFocusable == null || !newFocusable.booleanValue()) {
                     z5 = false;
                 } else {
                     z5 = true;
@@ -107,18 +122,22 @@
             case 1:
                 // TextUtils.equals treats two nulls as equal and compares contents otherwise, so
                 // setting the same title again is skipped.
-                z = !TextUtils.equals((CharSequence) tag, (CharSequence) obj);
+                z = !TextUtils.equals(
+                        checkTag(tag, CharSequence.class, PANE_TITLE),
+                        checkValue(obj, CharSequence.class, PANE_TITLE));
                 break;
             default:
                 boolean z7;
                 boolean z8;
                 boolean z9;
-                if (tag == null || !((Boolean) tag).booleanValue()) {
+                Boolean oldHeading = checkTag(tag, Boolean.class, HEADING);
+                Boolean newHeading = checkValue(obj, Boolean.class, HEADING);
+                if (oldHeading == null || !oldHeading.booleanValue()) {
                     z7 = false;
                 } else {
                     z7 = true;
                 }
-                if (obj == null || !((Boolean) obj).booleanValue()) {
+                if (newHeading == null || !newHeading.booleanValue()) {
                     z8 = false;
                 } else {
                     z8 = true;
@@ -164,4 +183,42 @@
             ViewCompatHelper.notifyAccessibilityStateChanged(this.typeId, view);
         }
     }
+
+    // Returns the new value as the type its kind needs. Null passes through unchanged.
+    private <T> T checkValue(Object obj, Class<T> expected, String property) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Cannot set " + property + " to a value of type "
+                    + obj.getClass().getName() + ": expected " + expected.getName()
+                    + " (kind " + this.kind + ", view tag " + describeKey(this.tagKey) + ")");
+        }
+        return expected.cast(obj);
+    }
+
+    // Returns the old value as the type its kind needs. Null passes through unchanged. A mismatch
+    // here means that viewTagType lets through tags the kind cannot use, so the message names it.
+    private <T> T checkTag(Object tag, Class<T> expected, String property) {
+        if (tag != null && !expected.isInstance(tag)) {
+            throw new ClassCastException("Cannot read the old " + property + " from view tag "
+                    + describeKey(this.tagKey) + ": found " + tag.getClass().getName()
+                    + ", expected " + expected.getName() + " (kind " + this.kind
+                    + ", accepted tag type " + this.viewTagType.getName() + ")");
+        }
+        return expected.cast(tag);
+    }
+
+    // Narrows a constructor argument to byte, refusing any value that would change on the way.
+    private static byte toByte(int value, String name, int tagKey) {
+        byte narrowed = (byte) value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + " but is " + value + " for view tag "
+                    + describeKey(tagKey));
+        }
+        return narrowed;
+    }
+
+    // Resource ids are easier to look up in hex.
+    private static String describeKey(int tagKey) {
+        return "0x" + Integer.toHexString(tagKey);
+    }
 }
